When a consent result carries a choice beyond the four that the listener knows, the index 6 and default branches of onConsentResult throw from inside the consent callback. Nothing else in the branch runs, so the GDPR flag for that listener is never pushed. Some registrations would rather treat an unknown choice as non-personalized, the conservative reading, and keep going. Listeners need a way to opt into that behaviour at construction. The current throwing behaviour stays the default, so existing registrations act exactly as they do today.

Today onConsentResult has two branches that turn the CmpChoice carried in the result into a personalized flag. These are index 6, which builds a ConsentUpdateAction2, and the default branch, which builds a VungleGdprAction. Both read the ordinal of `(CmpChoice) result.value`. Ordinal 0 means personalized and ordinals 1, 2 and 3 mean not personalized. Any other ordinal reaches `throw new F9.w_2()`. The two copies of this rule are identical, line for line.

The throw is the part I want to make optional. The listener runs as a callback on the ads consent listeners, so an exception there escapes into whatever dispatches consent results. For the default branch this matters in practice: index 10, which RegisterListenerCoroutine registers, lands in it. If the choice type ever carries a value past ordinal 3, that registration never calls runAction for VungleGdprAction. The ad network is then left with whatever GDPR state it had before, which is the opposite of what a consent update should achieve. For a consent signal, the cautious reading of an unrecognised choice is "not personalized", and that is what several ordinals already map to.

I don't want to change the default, though. The strict behaviour may well be deliberate: failing loudly reveals a mapping that has fallen behind the choice type, and quietly degrading would hide it. So the lenient mapping is an option chosen at construction, and every existing caller keeps the strict one. StartupListenerCoroutine, RegisterListenerCoroutine and StartupCoroutine all construct the listener with the two-argument form. They must compile unchanged and behave exactly as before.

The listener already takes its whole behaviour from constructor arguments and stores them in public final fields, so the option fits there. I add a third public final field, `strictChoiceMapping`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The field is final, so both constructors must end up assigning it exactly once, and delegation through `this(...)` guarantees that. I keep the argument order the class already documents, application first and index second, and append the flag last. The Javadoc about argument order still holds, and I extend it to mention the new flag.

Next I stop keeping two copies of the ordinal rule. If the option only touched one branch, index 6 and index 10 could disagree about the same choice, and the option would silently do half of its job. A private helper, `personalizedFor(ConsentResult)`, holds the rule once and consults the flag only on the path that used to throw. Both branches call it. The helper keeps the original order of checks: ordinal 0 returns true, then ordinals 1, 2 or 3 return false, and only after those does it look at the flag. A known choice therefore gives the same answer whatever the flag says.

I considered another option: making the unknown case return true, or sending it to some other action. Neither fits. Treating an unknown choice as consent to personalization would be the wrong way to fail for a privacy signal. Skipping the runAction call entirely would repeat the current problem of leaving the downstream flag stale. Mapping to false matches what three of the four known choices already produce, so no new outcome is invented.

Nothing else in the class uses the choice ordinal. onConsentSkipped has no result to read. onPopupDisplayed does nothing. The other onConsentResult branches pass the whole result on to PrivacyConsentAction or TcStringConsentAction, send fixed constants, or, for index 0, call onCmpChanged on the ad manager directly. The option therefore has no effect on them, and I say so in the field's Javadoc, so nobody expects it to change, say, index 4.

Some comments become false and have to change. The case 6 comment says that ordinals above 3 throw F9.w_2. That is now true only in strict mode, so the comment moves to the helper and gains the lenient case. The default-branch comment says "the same ordinal rule feeds VungleGdprAction", which is still accurate once both branches share the helper, so it stays. The class header lists what each index does and who registers which. It gets one sentence saying the choice mapping of index 6 and the default branch can be made lenient through the three-argument constructor.

Take two examples. A result whose choice has ordinal 2, given to an index 10 listener built with the two-argument constructor: today ordinal is 2, the check `ordinal != 1 && ordinal != 2 && ordinal != 3` is false, personalized becomes false, and VungleGdprAction(false) is run. After the change the helper returns false on its second check and the same VungleGdprAction(false) is run, whatever the flag. An index 6 listener with ordinal 0 gives ConsentUpdateAction2(application, true) before and after.

Now suppose the choice type grows a value with ordinal 4, and it reaches an index 10 listener. Under the present lines, ordinal 4 fails every equality check and F9.w_2 is thrown before runAction. With the two-argument constructor the helper sees strictChoiceMapping true and throws the same F9.w_2 at the same point, before any action is dispatched. With `new ConsentChoiceListener(app, 10, false)` it returns false, and VungleGdprAction(false) is run. Index 6 behaves the same way with ConsentUpdateAction2(app, false).

Other edge cases: ordinals are never negative, so "other" only ever means greater than 3. The cast of `result.value` to CmpChoice stays where it was, inside the helper now, so a value of the wrong type still fails with a ClassCastException in both modes. The option covers unknown choices, not wrong types. In index 6 the application reference is still read before the mapping, just as today, so the order of observable steps does not change.

Tests should pin down the default first. For the two-argument constructor, ordinals 0 to 3 give true, false, false, false for both index 6 and index 10, and a choice with an ordinal above 3 throws F9.w_2 with no runAction call. For the lenient constructor the known ordinals give the same four answers, and an unknown one gives a single runAction with personalized false for both branches. A check that `strictChoiceMapping` is true after the two-argument constructor guards the delegation. If the choice type cannot be extended in a test, the helper's unknown path can only be exercised once such a value exists, so the strict and lenient expectations for ordinals 0 to 3 are the part I can always assert.

Every caller keeps the two-argument constructor and gets exactly what it gets today. Only a registration that asks for lenient mapping by name sees any difference.

@@ -4,6 +4,10 @@
  * JalneZoApplication.runAction. Any index other than 0 to 9 falls to the default branch.
  * onPopupDisplayed acts on no index. StartupListenerCoroutine registers index 1 and
  * RegisterListenerCoroutine registers index 10 on the ads consent listeners.
+ *
+ * The choice mapping used by index 6 and the default branch of onConsentResult is strict by
+ * default and throws on an unrecognised choice. A listener built with the three-argument
+ * constructor and a false flag maps an unrecognised choice to non-personalized instead.
  */
 package app.injection;
 
@@ -21,12 +25,28 @@
     public final int index;
 
     /**
+     * Whether an unrecognised consent choice throws (true) or counts as non-personalized (false).
+     * Only index 6 and the default branch of onConsentResult read a choice, so only they are
+     * affected.
+     */
+    public final boolean strictChoiceMapping;
+
+    /**
      * The argument order differs from the field order: the application comes first and the index
-     * second.
+     * second. The choice mapping is strict.
      */
     public ConsentChoiceListener(JalneZoApplication jalneZoApplication, int i) {
+        this(jalneZoApplication, i, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the choice mapping flag.
+     * Passing false makes an unrecognised choice count as non-personalized instead of throwing.
+     */
+    public ConsentChoiceListener(JalneZoApplication jalneZoApplication, int i, boolean strict) {
         this.index = i;
         this.application = jalneZoApplication;
+        this.strictChoiceMapping = strict;
     }
 
     @Override // app.cmpevents.ConsentListener
@@ -125,16 +145,7 @@
                 return;
             case 6: {
                 JalneZoApplication jalneZoApplication6 = this.application;
-                // Only ordinal 0 means personalized: ordinal 2, for example, gives false. Ordinals
-                // above 3 throw F9.w_2.
-                int ordinal = ((CmpChoice) result.value).ordinal();
-                boolean personalized = true;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new F9.w_2();
-                    }
-                    personalized = false;
-                }
+                boolean personalized = personalizedFor(result);
                 JalneZoApplication.runAction(new ConsentUpdateAction2(jalneZoApplication6, personalized));
                 return;
             }
@@ -152,17 +163,28 @@
             default: {
                 // The same ordinal rule feeds VungleGdprAction; index 10, which
                 // RegisterListenerCoroutine registers, takes this branch.
-                int ordinal = ((CmpChoice) result.value).ordinal();
-                boolean personalized = true;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new F9.w_2();
-                    }
-                    personalized = false;
-                }
+                boolean personalized = personalizedFor(result);
                 JalneZoApplication.runAction(new VungleGdprAction(personalized));
                 return;
             }
         }
     }
+
+    /**
+     * Only ordinal 0 means personalized: ordinal 2, for example, gives false. Ordinals above 3
+     * throw F9.w_2 when strictChoiceMapping is true and give false otherwise.
+     */
+    private boolean personalizedFor(ConsentResult result) {
+        int ordinal = ((CmpChoice) result.value).ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+            return false;
+        }
+        if (this.strictChoiceMapping) {
+            throw new F9.w_2();
+        }
+        return false;
+    }
 }
